Expanding one of our promotional notifications gives the user nothing extra: the image stays a small thumbnail and a long subtitle stays cut to one line. When expanded, the notification should show a reasonably large landscape image at full width with the subtitle beside it. Without such an image, it should show the whole subtitle. Small, square or portrait images stay thumbnails, and the collapsed notification should look as it does now.

The builder sets a title, a subtitle through setContentText, and the downloaded bitmap through setLargeIcon, and it sets no style. With no style, the platform uses its standard template even when the user expands the entry. The bitmap therefore only ever appears as a thumbnail, and a subtitle that does not fit on the content line is truncated with no way to read the rest. The data is already in hand when the notification is built, so this is purely a matter of presentation.

NotificationCompat already has the two styles I need, BigPictureStyle and BigTextStyle, so a custom RemoteViews layout would be extra work and would look foreign on some devices. A notification takes only one style, so something has to choose between them. I put that choice in a small private function that takes the record and the nullable bitmap, which leaves the builder chain with a single additional call. The content text and large icon calls stay as they are, because the collapsed form still draws from them.

Using the picture style whenever a bitmap exists would be simpler but wrong. The expanded picture area is wide, so a square or portrait image is cropped or boxed in there, and a tiny one is stretched until it blurs. I require the width to exceed the height and to be at least 320 pixels. Anything else, including a null bitmap, falls back to the text style. The width floor is a judgement call rather than a platform limit, so it becomes a named constant beside the channel and notification ids.

Take a 1200 by 600 bitmap. Today it is only the large icon, expanded or not. With the change it fills the expanded picture, with the subtitle as summary text. A 96 by 96 bitmap, or null, gives the standard template today; afterwards it gets the text style carrying the full subtitle, and the 96 by 96 one is still the large icon. In the picture case I clear the expanded large icon so the same image does not appear twice. That null needs an explicit Bitmap type, since newer androidx core versions also have an Icon overload and a bare null would be ambiguous. The summary text has to be set explicitly too, so the subtitle is not lost once the picture takes over.

A test should pin down the style on the posted notification through its extras: a picture for 1200 by 600, and big text equal to the subtitle for null, for 96 by 96 and for a portrait 600 by 1200. The boundaries deserve cases as well: 320 by 200 gets the picture, 319 by 200 does not, and 400 by 400 does not because equal sides are not landscape. In every case the title, content text and content intent should match what the builder sets now. The receiver is started by an explicit intent built from its class, and nothing about that changes.

@@ -79,6 +79,7 @@
             .setContentTitle(data.title)
             .setContentText(data.subtitle)
             .setLargeIcon(image)
+            .setStyle(expandedStyle(data, image))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, data.id.hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
@@ -86,8 +87,30 @@
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * What the notification shows once the user expands it: a large landscape image as a
+     * full-width picture with the subtitle, or else the whole subtitle.
+     */
+    private fun expandedStyle(data: RealmData, image: Bitmap?): NotificationCompat.Style {
+        // The picture area is wide: a square or portrait image would be cropped or boxed in, and
+        // a small one blurred, so those stay the large icon only.
+        if (image == null || image.width <= image.height || image.width < MIN_PICTURE_WIDTH) {
+            return NotificationCompat.BigTextStyle().bigText(data.subtitle)
+        }
+        // The typed null picks the Bitmap overload. It hides the large icon while expanded, so the
+        // same image does not show twice.
+        val noIcon: Bitmap? = null
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(image)
+            .bigLargeIcon(noIcon)
+            .setSummaryText(data.subtitle)
+    }
+
     companion object {
         private const val CHANNEL_ID = "auto_notification"
         private const val NOTIFICATION_ID = 7001
+
+        // In pixels; a narrower image is not stretched to the full width.
+        private const val MIN_PICTURE_WIDTH = 320
     }
 }
